An unlink request gives up the first time its connection fails. A single dropped or timed-out connection is reported to the listener as a failed unlink, and the user has to start over even though a second try would often go through. The unlink should survive a brief connection problem by itself and report a failure only after a small, fixed number of further tries. Cancelling must stop the whole effort, not just the try in progress. Canned logout data must still answer the first failure straight away, and failures that are not connection problems must be reported at once.

Today onFailure has two outcomes. It asks isMockEnabled, which may hand canned logout data to the listener, and if that returns false it calls handleOnFailure with the throwable. There is no third path, so the first connection that drops or times out ends the unlink. On a phone that is a common and often short-lived condition. The presenter for editing account info creates this service with its own listener and passes it to startRequest, so a momentary loss of signal probably becomes an error in front of the user, who can only repeat the action by hand.

Repeating the request is reasonable here because of what it asks for. The end state of unlinking a profile twice should be the same as unlinking it once, unlike a request that creates something. The awkward case is a timeout after the server has already done the work: the second attempt may then be answered with a refusal because nothing is linked any more. How the server answers that still has to be checked. Even so, the present code reports a failure in that same situation, so the user is not worse off, and a server that accepts the repeat turns a false failure into a correct success.

I put the repetition inside the service rather than leaving it to the listener. A caller could build a new service on every failure, but then it would have to count attempts, tell connection problems from other errors and remember which service to cancel. The service already holds the call and already receives the throwable, so it can do all of this while the listener still hears one result. The constructor's signature and the public methods keep their shape for callers.

A Retrofit call can be enqueued only once, so each further attempt needs a clone. I store the clone in the field that cancelService already uses, which means a cancel always reaches the attempt in flight. The same callback object is enqueued again, so every attempt is judged by the same rules. I clone the call from the field rather than the one passed to onFailure, because the field is the object the service itself enqueued and its clone should deliver results in the same way.

Only an IOException leads to another attempt, since that is how Retrofit reports trouble with the connection. Any other throwable points to a fault that would most likely recur, and it goes to handleOnFailure immediately, as it does now. Replies that arrive are a separate matter: they go to handleOnResponseData, and I do not repeat them, whatever their status. The limit is two retries, three attempts in total. It is deliberately low because each attempt may use its full timeout, so the worst wait before a failure is reported is about three times what it is today.

Cancellation needs care, because Retrofit also signals a cancelled call through onFailure with an IOException. Without a check, cancelling would start the next attempt. createRetry therefore refuses when the current call is cancelled, and the failure then takes the path it takes at present. Both createRetry and cancelService are synchronized: a cancel either comes before the clone is made and blocks it, or comes after and cancels the clone. If that clone has not been enqueued yet, enqueuing it merely produces a cancelled failure, which is not repeated.

The canned data is still consulted before anything else. If isMockEnabled returns true on the first failure, the listener has its success and onFailure returns, so a mock session neither waits for retries nor gets a second answer.

Take a SocketTimeoutException on the first attempt, with mock data off and a server that would answer the next one. Under the present lines handleOnFailure receives the timeout and the unlink is over. Under the new lines mRetriesLeft goes from 2 to 1, a clone is enqueued, and the listener gets only the reply. If all three attempts time out, the counter goes 2, 1, 0 and handleOnFailure is called once, with the third exception. An IllegalStateException on the first attempt is reported at once in both versions.

A test should pin those three sequences by counting enqueued attempts and listener calls. It should also cancel during the second attempt and check that no third one begins, and confirm that with mock data active a timeout yields one success and a single attempt. The header comment has to change as well, since it says the call is built once and that network failures go straight to handleOnFailure.

@@ -1,8 +1,10 @@
 /*
  * Sends an unlink-profile request and reports the outcome to an IResponseListener. The constructor
- * builds the Retrofit call once, startService enqueues it to run asynchronously, and cancelService
- * aborts it. Replies go to BaseService's handleOnResponseData and network failures go to
- * handleOnFailure, unless isMockEnabled answers the failure with canned logout data instead.
+ * builds the first Retrofit call, startService enqueues it to run asynchronously, and cancelService
+ * aborts it. Replies go to BaseService's handleOnResponseData. An attempt lost to a connection
+ * problem is repeated up to MAX_RETRIES times, and handleOnFailure is told only when no further
+ * attempt is made. If isMockEnabled answers a failure with canned logout data, nothing is repeated
+ * or reported as failed.
  */
 package com.eldetec.main.network.services;
 
@@ -15,13 +17,21 @@
 import com.eldetec.main.utils.LogUtil;
 import com.eldetec.main.utils.MockUtil;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class UnlinkAmazonAccService extends BaseService {
     private final static String TAG = UnlinkAmazonAccService.class.getSimpleName();
+    // How often an unlink is sent again after a connection problem. Kept small because every
+    // attempt may use up its full timeout before the listener hears anything.
+    private final static int MAX_RETRIES = 2;
+    // The current attempt. createRetry replaces it, so cancelService always reaches the call that
+    // is in flight.
     private Call<AuthenticationResponse> mAmazonUnlinkService;
+    private int mRetriesLeft = MAX_RETRIES;
     private IResponseListener mResponseListener;
     public UnlinkAmazonAccService(IResponseListener responseListener) {
         mResponseListener = responseListener;
@@ -44,8 +54,14 @@
             @Override
             public void onFailure(Call<AuthenticationResponse> call, Throwable t) {
                 // When isMockEnabled returns true it has already handed mock success data to the
-                // listener, so the real failure is dropped rather than reported as well.
-                if (!isMockEnabled()) {
+                // listener, so the real failure is dropped rather than retried or reported as well.
+                if (isMockEnabled()) {
+                    return;
+                }
+                Call<AuthenticationResponse> retry = createRetry(t);
+                if (retry != null) {
+                    retry.enqueue(this);
+                } else {
                     handleOnFailure(mResponseListener, t);
                 }
             }
@@ -53,9 +69,9 @@
     }
 
     @Override
-    public void cancelService() {
+    public synchronized void cancelService() {
         // Checking isCanceled first makes repeated cancels harmless and means only the first one
-        // is logged.
+        // is logged. A canceled attempt is never repeated, so this ends the retries too.
         if (mAmazonUnlinkService != null && !mAmazonUnlinkService.isCanceled()) {
             mAmazonUnlinkService.cancel();
             LogUtil.e(TAG, "Amazon Link Service request canceled.");
@@ -75,4 +91,22 @@
         }
         return false;
     }
+
+    // Returns the call for the next attempt, or null when the failure is final. Retrofit reports
+    // connection problems as an IOException; anything else would most likely just fail again.
+    // Synchronized with cancelService so that a cancel cannot slip in between the check and the
+    // replacement of the call.
+    private synchronized Call<AuthenticationResponse> createRetry(Throwable failure) {
+        // Canceling also arrives as an IOException and must not start another attempt.
+        if (!(failure instanceof IOException) || mAmazonUnlinkService.isCanceled()) {
+            return null;
+        }
+        if (mRetriesLeft == 0) {
+            return null;
+        }
+        mRetriesLeft--;
+        // A Retrofit call can be enqueued only once, so every attempt needs its own copy.
+        mAmazonUnlinkService = mAmazonUnlinkService.clone();
+        return mAmazonUnlinkService;
+    }
 }
